The saved searches list shows every saved search the same way. When a user has applied one of them, for example by tapping its row and going back to the list, nothing tells them which saved search is in effect. The owner of the list should be able to tell the adapter which saved search is currently applied, and clear that again, so its row can stand out. The mark should follow cursor swaps and view recycling, and tapping and deleting rows should keep working exactly as they do today.

Today the adapter binds each row from the shared cursor. It reads `search_param` and the decoded name, puts the name on `mSavedSearchDesc`, tags the delete button with a Pair and the row with the parameter string, and sets a position-based content description. No row state depends on anything but the cursor. The owning fragment already treats the parameter string as the identity of a search when a row is tapped, because it parses the row's tag. So the adapter has a natural key, but the owner has no way to hand that key back and ask for the matching row to be shown differently.

I want the owner to pass the parameter string of the applied search and have the matching row bound as activated. I key the mark on the parameter string, not on the position or the `_id`. The fragment already holds parameters when it applies a search. Positions shift whenever `setCursor` swaps in a new cursor, but a parameter string keeps matching the same saved search across swaps. Keying on the decoded name would also be weaker, because the delete path already relies on names and two searches could share one.

For the visual side I use `View.setActivated` on `itemView`. That is the framework's state for "this is the current item" in a list, and it leaves focus behaviour and text marquee alone, which `setSelected` would not. How an activated row looks depends on the row layout's background. It probably needs a state list with an activated entry, and that still has to be checked in `view_saved_search`. The adapter's job is only to set the state correctly on every bind. Because `onBindViewHolder` now always sets it to true or false, a recycled holder cannot carry a stale highlight into another row.

The setter could simply call `notifyDataSetChanged`, as `setCursor` does. A mark change only affects the row that loses it and the row that gains it, though, so I rebind just those. A private helper walks the cursor, compares each `search_param` with a given string and calls `notifyItemChanged` for every match. That covers duplicate saved searches with identical parameters too, since all of them get marked. The helper moves the shared cursor. That is safe for the same reason `getItemId` is safe: `onBindViewHolder` repositions the cursor before it reads anything. The helper returns early for a null string or a null cursor. A null cursor is what the fragment sets when its loader resets, so the setter can be called at any time.

The setter returns early when the new value equals the old one, including both being null, so repeated calls cost nothing. Otherwise it stores the new value and refreshes the rows for the previous and the new parameter strings. A null argument clears the mark. A getter lets the owner read the value back, for example to keep it across a configuration change. The mark is stored independently of the cursor, so after `setCursor` with fresh data the full refresh there rebinds every row and the matching one comes back activated without any extra call.

Nothing existing changes behaviour. The constructor signature, `getItemCount`, `getItemId`, `setCursor`, the tags, the click and long-click listeners and the content description text all stay as they are. If the owner never calls the new setter, the mark stays null, every row is bound with activated false, and the list looks as it does today. The null check on `searchParam` in the bind comparison keeps a row with a null stored parameter from matching a null mark. The header comment and a field comment need a sentence each so they describe the new state.

An example: the cursor holds two rows with parameter strings "a" and "b", and the owner calls the setter with "b". Today there is no such call, and both rows bind identically with activated false. With the change, row 1 is notified and rebinds with activated true, and row 0 stays false. Calling the setter with "a" afterwards rebinds row 1 to false and row 0 to true. Calling it with null rebinds row 0 and leaves both false.

A test should bind against a small cursor and check that exactly the rows whose parameter equals the mark are activated. It should check that clearing the mark deactivates them, that setting the same value twice triggers no rebind, and that a null cursor or a null stored parameter does not throw.

@@ -3,7 +3,9 @@
  * cursor to the row's position and reads the stored parameter string and the decoded name. It puts
  * them into tags on the row and its delete button, so one click listener supplied by the owner can
  * tell which row and which button was tapped. Item ids come from the cursor's _id column, which
- * lets stable ids keep rows matched across cursor swaps made through setCursor.
+ * lets stable ids keep rows matched across cursor swaps made through setCursor. The owner may also
+ * mark one stored parameter string as the currently applied search; rows holding it are bound in
+ * the activated state, and the mark survives cursor swaps because it is not tied to a position.
  */
 package ca.zalbezo.userapp.legacy.mygarage.savedsearchespage;
 
@@ -32,6 +34,11 @@
 
     private Cursor mCursor;
     private View.OnClickListener mClickListener;
+    /**
+     * Parameter string of the search the owner marks as currently applied, or null when none is.
+     * Rows whose stored parameters equal it are shown activated.
+     */
+    private String mSelectedSearchParam;
     /**
      * Held weakly so the adapter does not keep the activity alive; only the debug long-press
      * dialog reads it.
@@ -91,6 +98,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the saved search whose stored parameter string equals searchParam as the currently
+     * applied one, or clears the mark when searchParam is null. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedSearchParam(String searchParam) {
+        String previous = mSelectedSearchParam;
+        if (previous == null ? searchParam == null : previous.equals(searchParam)) {
+            return;
+        }
+        mSelectedSearchParam = searchParam;
+        notifyRowsWithSearchParam(previous);
+        notifyRowsWithSearchParam(searchParam);
+    }
+
+    public String getSelectedSearchParam() {
+        return mSelectedSearchParam;
+    }
+
+    /**
+     * Rebinds every row whose stored parameter string equals searchParam. Moves the shared
+     * cursor, which onBindViewHolder repositions before reading.
+     */
+    private void notifyRowsWithSearchParam(String searchParam) {
+        if (searchParam == null || mCursor == null) {
+            return;
+        }
+        int paramColumn = mCursor.getColumnIndex("search_param");
+        for (int position = 0; position < mCursor.getCount(); position++) {
+            if (mCursor.moveToPosition(position) && searchParam.equals(mCursor.getString(paramColumn))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SavedSearchItemViewHolder holder, int position) {
         mCursor.moveToPosition(position);
@@ -107,6 +149,10 @@
         // parameters when the row is tapped.
         holder.itemView.setTag(searchParam);
         holder.itemView.setOnClickListener(mClickListener);
+
+        // Highlight the row of the search the owner marked as applied; set on every bind so a
+        // recycled row never keeps a stale state. The row background decides how it looks.
+        holder.itemView.setActivated(searchParam != null && searchParam.equals(mSelectedSearchParam));
 
         // The long-click listener is set only on debuggable builds.
         if (ATApp.isManifestDebuggable()) {
